When the time between waking and sleeping is too short for the chosen activities, the schedule generator returns a broken plan without complaint. Blocks run past the sleep time and overlap the sleep block, and on very short days even the morning routine does. The generator should handle a day that does not fit: nothing may run past sleep, blocks that reach it should end there, and activities or meals with no usable time left should be left out, least important categories first. A very short day may shorten the morning routine too. Days that already fit must keep their present plan.

The generator can end up with more minutes than the day holds, and it does nothing about it. Each activity is scaled and then lifted to at least `MIN_BLOCK_MINUTES`, and the comment there already admits that the laid-out day may still run past the available window. The meal gets the same floor, and the morning block always takes the full `MORNING_BUFFER_MINUTES`. None of these places checks where sleep begins. The only spot that notices the overrun is the evening condition, and all it does is leave out the evening block. The sleep block still starts at `sleep`, so the caller receives a plan that contradicts itself.

A small example shows it. With wake at 420 and sleep at 480, take three non-work activities that each come out at 15 minutes. The morning block covers 420 to 450, and the activities run 450 to 465, 465 to 480 and 480 to 495. Sleep starts at 480, so the third activity overlaps it. With a running count of the free minutes, the window starts at 60, drops to 30 after the morning block and to 0 after the second activity. The third is left out and the plan runs cleanly into sleep at 480.

The morning block needs the same care. With wake at 420 and sleep at 440 it now ends at 450, ten minutes into sleep. Capping it at the free minutes makes it 420 to 440, and everything after it is left out because nothing remains. A shortened morning routine is a modest result for such an input, but it is a consistent one. The comment on the constant calls that length fixed, so it has to change too, and so does the summary at the top, which promises a meal after every 180 worked minutes without exception.

I considered throwing when the day does not fit. That is the wrong response here: a short day is a legitimate choice by the user, and the callers in `AppPrefs` and `CustomModeActivity` take the result of `generate` directly, so an exception would probably surface as a crash. Lowering the 15-minute floor would also make things fit, but it would produce slivers nobody can use. Because activities are already laid out by `categoryPriority`, stopping when the time runs out sacrifices the least important categories first, which is the most sensible order available.

I keep the count in `minutesLeft` rather than comparing `cursor` with `sleep`, because both are wrapped minutes of the day and a plain comparison fails across midnight. The count only goes down, and every block is capped by it, so it cannot go below zero. An activity starts only when at least 15 minutes are free, which also keeps the `coerceIn` range valid. An activity that would take 55 minutes with 40 left becomes 40. A meal that is due with fewer than 15 minutes left is skipped; the worked counter then stays unreset, but that does no harm since no later activity can start either.

Equal wake and sleep need their own starting value. `availableMinutes` substitutes half a day in that case, yet the next sleep time is really a full day after wake. Today the evening block fills that whole remainder, so starting the count at `MINUTES_IN_DAY` preserves it, whereas starting at 720 would cut plans that overlap nothing.

The evening condition then becomes a single comparison. While the cursor is before sleep, `minutesLeft` equals the wrapped gap that `minutesBetween` returns, so the block is added in the same cases and with the same bounds. The old sum over `durationMinutes` existed to recognise an overrun, and an overrun can no longer happen. This equivalence assumes `durationMinutes` wraps past midnight, which it probably does.

Tests should pin both short windows above, asserting that no block before the sleep block reaches past its start. A window crossing midnight deserves the same check, as does a meal falling due with under 15 minutes left. An ordinary day, such as 390 to 1350, should give the same blocks as now, and an equal wake and sleep should keep its long evening block.

@@ -3,7 +3,8 @@
  * minute and a mode name, with no randomness. A cursor starts at wake and each block begins where
  * the previous one ended: a 30-minute morning block, then the chosen activities in
  * categoryPriority order, with durationForMode lengths shrunk to fit, and a meal inserted after
- * every 180 worked minutes. After these comes an optional evening block ending at sleep, and last
+ * every 180 worked minutes. None of these runs past sleep: a block is cut short there, and what no
+ * longer fits is left out. After these comes an optional evening block ending at sleep, and last
  * a sleep block running from sleep back to wake. All times are minutes of the day, wrapped past
  * midnight through addMinutes and minutesBetween.
  */
@@ -33,7 +34,12 @@
         fun id(prefix: String) = "${prefix}_${idCounter++}"
 
         // Ranná rutina
-        val morningEnd = addMinutes(cursor, MORNING_BUFFER_MINUTES)
+        // Minutes still free between the cursor and sleep. Equal wake and sleep leave a whole day,
+        // because sleep then comes round again only at the next wake.
+        var minutesLeft = if (wake == sleep) MINUTES_IN_DAY else availableMinutes
+        val morningLength = MORNING_BUFFER_MINUTES.coerceAtMost(minutesLeft)
+        minutesLeft -= morningLength
+        val morningEnd = addMinutes(cursor, morningLength)
         blocks += ScheduleBlock(
             id = id("morning"),
             title = "Ranná rutina",
@@ -73,10 +79,14 @@
         // sortedBy is stable, so activities with the same category keep the order in which they
         // were selected.
         chosen.sortedBy { categoryPriority(it.category) }.forEach { activity ->
+            // Once less than a minimum block is free before sleep, the remaining activities are
+            // left out. They are the ones with the lowest priority.
+            if (minutesLeft < MIN_BLOCK_MINUTES) return@forEach
             val baseDuration = durations[activity.id] ?: activity.defaultDurationMinutes
             // toInt truncates, and the 15-minute floor can push short blocks above their scaled
-            // share, so the laid-out day may still run past the available window.
-            val scaled = (baseDuration * scale).toInt().coerceAtLeast(MIN_BLOCK_MINUTES)
+            // share, so the length is also capped at the minutes left before sleep.
+            val scaled = (baseDuration * scale).toInt().coerceIn(MIN_BLOCK_MINUTES, minutesLeft)
+            minutesLeft -= scaled
             val start = cursor
             // The end wraps past midnight through addMinutes, so it can be numerically smaller
             // than the start.
@@ -97,11 +107,14 @@
                 // A single 240-minute work block triggers a meal right after it. Two 120-minute
                 // study blocks trigger one after the second, at 240. Any minutes beyond 180 are
                 // not carried over, because the counter resets to 0.
-                if (workedSinceMeal >= 180) {
+                // A meal that no longer fits before sleep is left out.
+                if (workedSinceMeal >= 180 && minutesLeft >= MIN_BLOCK_MINUTES) {
                     val mealStart = cursor
-                    // The meal length uses the same scale and 15-minute floor as the activities,
-                    // so at scale 0.877 it is 26 minutes.
-                    val mealEnd = addMinutes(cursor, (MEAL_DURATION_MINUTES * scale).toInt().coerceAtLeast(MIN_BLOCK_MINUTES))
+                    // The meal length uses the same scale, 15-minute floor and cap as the
+                    // activities, so at scale 0.877 it is 26 minutes if that much time is left.
+                    val mealLength = (MEAL_DURATION_MINUTES * scale).toInt().coerceIn(MIN_BLOCK_MINUTES, minutesLeft)
+                    minutesLeft -= mealLength
+                    val mealEnd = addMinutes(cursor, mealLength)
                     blocks += ScheduleBlock(
                         id = id("meal"),
                         title = "Jedlo",
@@ -117,12 +130,9 @@
         }
 
         // Večerný relax
-        // The blocks so far run for their summed durations from wake. While sleep is still ahead,
-        // that sum plus the gap to sleep stays within one day. Once the cursor has passed sleep,
-        // the wrapped gap looks like almost a whole day and the sum goes past it.
-        if (blocks.sumOf { it.durationMinutes } + minutesBetween(cursor, sleep) <= MINUTES_IN_DAY &&
-            minutesBetween(cursor, sleep) >= MIN_BLOCK_MINUTES
-        ) {
+        // Every block so far was capped at minutesLeft, so the cursor never passes sleep and
+        // minutesLeft is exactly the gap between them.
+        if (minutesLeft >= MIN_BLOCK_MINUTES) {
             // The evening block always ends exactly at the sleep time and is added only when the
             // cursor is still before sleep and at least 15 minutes remain.
             blocks += ScheduleBlock(
@@ -251,7 +261,7 @@
      */
     private const val MIN_BLOCK_MINUTES = 15
     /**
-     * Fixed length of the morning block; this length is never scaled.
+     * Length of the morning block. It is never scaled, only cut short when sleep comes sooner.
      */
     private const val MORNING_BUFFER_MINUTES = 30
     /**
